Every kind outside 0 to 28, including negative numbers and typos, is quietly treated like kind 29 and sent to the music-track target. A wrong kind only shows up later as a ClassCastException or a wrong result. Callers also have no way to ask which argument class a kind expects, short of calling it and catching the failure. The dispatcher should accept only the thirty defined kinds and fail at construction for any other value. It should also report the expected argument class for its kind, so code holding an untyped value can check it before invoking.

Today the constructor stores any int. `invoke` switches on it with explicit cases 0 to 28 and a `default` that casts to `LibraryMusicTrack` and calls `replayValueForMusicTrack`. The comment above that default says it plainly: kind 29 and any kind outside 0 to 28 end up there, and an unknown kind is not rejected. The field's doc comment says the same. So kind 29 has no case of its own. It is the catch-all, and every bad kind is mistaken for it.

The cost shows up in the failure mode. Take `new GameViewDispatchFunction(31)` given a `LibraryMusicTrack`. It runs `replayValueForMusicTrack` and returns a result as if nothing were wrong. Given anything else, it throws ClassCastException from inside `invoke`, far from the place where 31 was chosen. Kind -1 behaves the same way. The mistake is in the constructor argument, so that is where it should be reported.

I want the valid range stated once as a constant, `KIND_COUNT = 30`. The constructor throws IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`, with a message that names the range and the bad value, for example "kind must be in 0..29, was 31". In `invoke`, kind 29 gets its own `case 29` with exactly the call and cast it has today. The `default` becomes unreachable, so it throws IllegalStateException instead of silently picking a target. I keep a default rather than dropping it because Java still needs a return or throw on every path. A throw there also says clearly that reaching it is a bug.

One alternative is to leave the constructor alone and throw only from `invoke`'s default. That would still report the error late, at the first call instead of at creation. Another is to map unknown kinds to some "no-op" result. That hides the mistake just as well as the current default does. Failing in the constructor is the only option that points at the real error.

The second gap is about argument types. Each branch casts `obj` to its target's parameter type, and the existing comment gives the example that kind 4 given a String fails on the Integer cast. A caller with an `Object` in hand has no way to learn in advance that kind 4 wants an `Integer`. I am adding `acceptedType()`, which returns the `Class` that `invoke` casts to for this kind. Several kinds share a type: 1, 20, 26 and 28 take `PowerupType`, and 4, 9, 13, 14, 16 and 17 take `Integer`. I group those as stacked case labels so the table stays short. The type references are all ones the file already uses in its casts: `r`, `Tuple2`, `Date`, `kotlin.Unit`, `GameState.HeldPieceInfo` and the rest. No new import is needed. A null argument passes every cast, so the doc comment says "an instance of (or null)". `acceptedType()` only reports. `invoke` keeps its own casts unchanged, so its exceptions and results stay the same for every valid kind.

Two comments have to change to stay true. The field comment should now say that values 0 to 29 each pick one target and that the constructor rejects anything else. The `invoke` comment should point readers to `acceptedType()` while keeping its kind-4 example. The header comment about thirty targets and kind being the only state remains accurate.

Some edge cases. `KIND_COUNT - 1` is 29, matching the last case. Kind 0 and kind 29 are accepted, and -1 and 30 are rejected. `Integer.MIN_VALUE` fails the `< 0` test. Nothing else in the program appears to construct this class, but anything that does probably passes a literal from 0 to 29, and that keeps working exactly as before. Only code relying on the accidental fallback sees a difference, and that difference is the point of the change.

Tests should cover several points. Construction with 0 and 29 succeeds. Construction with -1, 30 and 31 throws IllegalArgumentException with the range in the message. Kind 29 still calls `replayValueForMusicTrack`. `acceptedType()` returns `Integer.class` for kind 4, `PowerupType.class` for kind 28 and `LibraryMusicTrack.class` for kind 29. A table test should confirm that, for every kind, a value of `acceptedType()` passes `invoke`'s cast.

@@ -15,13 +15,19 @@
 // Forwards a single argument to the stateless lambda body selected by kind.
 public final class GameViewDispatchFunction implements Function1 {
 
+    /** Number of defined kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick a numbered case, and every other value, negatives
-     * included, falls to the default target.
+     * Fixed at construction. Values 0 to 29 each pick one numbered target; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int kind;
 
     public GameViewDispatchFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,8 +35,8 @@
     public final Object invoke(Object obj) {
         // Each branch casts the untyped argument to its target's parameter type, so an argument of
         // the wrong class throws ClassCastException before the target runs. For example, kind 4
-        // given a String fails on the Integer cast. Whatever the target returns is handed back as
-        // the Object result.
+        // given a String fails on the Integer cast; acceptedType() names the class each kind expects
+        // so callers can check first. Whatever the target returns is handed back as the Object result.
         switch (kind) {
             case 0: return GameView.heldPieceInfoRow((GameState.HeldPieceInfo)obj);
             case 1: return GameView.powerupTooltip((PowerupType)obj);
@@ -61,9 +67,35 @@
             case 26: return MainMenuView.menuPowerupLabel((PowerupType)obj);
             case 27: return MatchReplayGameplayBridge.Companion.replayValueForString((String)obj);
             case 28: return MatchReplayGameplayBridge.Companion.replayValueForPowerup((PowerupType)obj);
-            // Reached for kind 29 and for any kind outside 0 to 28, so an unknown kind is not
-            // rejected but routed here.
-            default: return MatchReplayGameplayBridge.Companion.replayValueForMusicTrack((LibraryMusicTrack)obj);
+            case 29: return MatchReplayGameplayBridge.Companion.replayValueForMusicTrack((LibraryMusicTrack)obj);
+            // The constructor admits only 0 to KIND_COUNT - 1, so this is never reached.
+            default: throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the class that the argument to invoke must be an instance of (or null) for this kind.
+     * Callers holding an untyped value can check it here instead of catching ClassCastException.
+     */
+    public final Class<?> acceptedType() {
+        switch (kind) {
+            case 0: return GameState.HeldPieceInfo.class;
+            case 1: case 20: case 26: case 28: return PowerupType.class;
+            case 2: case 6: return Tuple2.class;
+            case 3: return kotlin.Unit.class;
+            case 4: case 9: case 13: case 14: case 16: case 17: return Integer.class;
+            case 5: case 22: case 27: return String.class;
+            case 7: return MatchReplayConfiguration.class;
+            case 8: return BlitzPresentationClockEnvironmentValue.class;
+            case 10: return Date.class;
+            case 11: case 12: return GameplaySoundtrack.class;
+            case 15: return r.class;
+            case 18: return CosmicShiftMinoTier.class;
+            case 19: return FinisherType.class;
+            case 21: return Long.class;
+            case 23: case 24: case 25: return GameCenterTurnBasedBattleSummary.class;
+            case 29: return LibraryMusicTrack.class;
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
